Digits and Enter pressed on a hardware numeric keypad are ignored, because the keypad sends its own key codes. Users with a full-size keyboard expect keypad 0–9 and keypad Enter to work exactly like the main-row digits and Enter.

convert switches on the Android key code and maps only KEYCODE_0 through KEYCODE_9 to the characters '0' to '9', and only KEYCODE_ENTER to BMS_Key.VK_RETURN. A numeric keypad sends different codes: KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER. These fall through to the default branch, so bmKey stays 0. With no left modifier held the method returns null. With one held, it returns an event with key 0, and that event can match only a modifier-only binding. As far as I know, processBmKeyEvent compares bke.key and bke.mods against the registered receivers, so a binding on '5' or on VK_RETURN never fires from the keypad.

The fix belongs in the switch. I map the keypad codes onto the values the main keys already produce, so callers need no changes and no new key numbers appear. For the digits I add a separate case group that subtracts KEYCODE_NUMPAD_0 and adds '0'. This mirrors the main-row arithmetic, and the Android constants for NUMPAD_0 to NUMPAD_9 are consecutive just like KEYCODE_0 to KEYCODE_9. Folding the keypad cases into the existing digit group would not work, because that group subtracts KEYCODE_0. Keypad Enter only needs one more case label on the existing KEYCODE_ENTER branch.

Modifier handling stays as it is. Left Alt, Ctrl and Shift are still folded into mods, so left Ctrl with keypad 5 now gives the same event as left Ctrl with the main 5. The keyUp flag still comes from ACTION_UP. Other keypad keys such as the dot, the operators and NUM_LOCK stay unmapped and keep today's behaviour. A test should check that NUMPAD_0 and NUMPAD_9 give '0' and '9', that NUMPAD_ENTER gives VK_RETURN, and that an unmapped key without modifiers still returns null.

For example, pressing KEYCODE_NUMPAD_5 with no meta state returns null today. With the change it returns an event with key '5' (53), mods 0 and keyUp false on ACTION_DOWN. KEYCODE_NUMPAD_ENTER released with left Shift held returns key 0 and mods MOD_SHIFT today. With the change it returns key VK_RETURN, mods MOD_SHIFT and keyUp true.

@@ -46,6 +46,19 @@
                 // key 0..9
                 bmKey = keyCode - KeyEvent.KEYCODE_0 + '0';
                 break;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                // numeric keypad 0..9, same codes as the main row digits
+                bmKey = keyCode - KeyEvent.KEYCODE_NUMPAD_0 + '0';
+                break;
             case KeyEvent.KEYCODE_A:
             case KeyEvent.KEYCODE_B:
             case KeyEvent.KEYCODE_C:
@@ -86,6 +99,7 @@
                 bmKey = BMS_Key.VK_DELETE;
                 break;
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 bmKey = BMS_Key.VK_RETURN;
                 break;
             case KeyEvent.KEYCODE_MOVE_HOME:
